The step header forgets where it is whenever its screen is recreated, for example after a rotation or when the process is brought back. Its step count and current step live only in fields that start at 1, so a recreated header shows "1/1" with a single bar until the screen happens to call the setters again. The header should keep its count and current step across recreation by itself and draw the same label and bars it showed before. Screens that already set the values again after recreation must keep working, and the bar colors must keep coming from the view's attributes.

Right now the view holds two pieces of state, stepCount and currentStep, as plain int fields that both start at 1. The constructor reads the three colors, then calls render(), which builds the label from currentStep and stepCount and adds one bar per step. setStepCount and setCurrentStep each store a value and render again. Nothing else ever writes those two fields, so whatever a screen sets exists only for the life of this view object.

On Android a configuration change or process restore throws the view away and inflates a new one. The new instance runs the constructor again and starts from the field initializers. Unless the hosting screen tracks the step itself and calls both setters again, the user sees the first step of a one-step flow. For example, with a count of 4 and current step 3 before rotation, the header shows the step text followed by "3/4", bars 1 and 2 in activeLineColor, bar 3 in lineColor and bar 4 in inactiveLineColor. After rotation the same header shows "1/1" and one bar in lineColor. That mismatch is the gap.

The platform already has a mechanism for exactly this: a view can return a Parcelable from onSaveInstanceState and get it back in onRestoreInstanceState, and the framework stores it under the view's id. This header is used through a binding that looks it up by ViewIds.stepLayout, so it has an id, and saving is enabled by default. So the view can take care of its own state without the screen being involved.

I considered leaving it to the hosting screens, each saving the step in its own bundle and calling the setters back. That spreads the same bookkeeping over every screen that uses the header, and it is easy to forget one of the two values. The header is the only place that knows both numbers together, so it is the natural owner. Another idea the code suggests is to add XML attributes for the initial count and step, but that only gives a fixed starting point and does nothing for values set at run time, which is how the step moves forward.

The state I save is just the two ints. The colors are final fields read from the TypedArray in the constructor, and a recreated view reads the same attributes again, so saving them would be redundant and could even fight a theme change. The container's bars and the label text are derived from the two numbers by render(), so they need no saving either; restoring the numbers and calling render() once rebuilds them, since render() already calls removeAllViews before adding bars and copes with any count.

The saved state is a small nested class extending BaseSavedState, the usual shape for a custom view. It carries the superclass state (FrameLayout's) and writes stepCount then currentStep to the Parcel, reading them back in the same order. It needs a public static CREATOR so the framework can rebuild it from a Parcel. BaseSavedState is a nested type of View, so it is in scope inside a FrameLayout subclass without an extra import, but Parcel and Parcelable do need imports from android.os.

onSaveInstanceState wraps super.onSaveInstanceState() in the new state and copies the two fields. onRestoreInstanceState has to be defensive about the type: if the Parcelable is not our state class, it is handed straight to super and nothing else changes, which is what the framework would have done before. If it is ours, super gets the unwrapped super state, the two fields are assigned directly, and render() runs once. I assign the fields rather than calling the two setters, because each setter renders on its own and the first render would briefly combine a restored value with a stale one; the end result would be the same, but one render is cleaner.

Ordering matters. The framework restores view state after the screen's creation code has run, so if a screen calls setStepCount(4) and setCurrentStep(1) while building itself and the saved state says step 3 of 4, the restored values win. That is the point of the change: the header shows where the user was. A screen that already keeps its own copy of the step and sets it again will normally be setting the same numbers, so it sees no difference. A screen that deliberately resets the step on recreation would have to do so later than state restore; I expect none does, but it is worth checking the flows that use this header.

Values are restored as they were stored, without checks, which matches the setters. A count of 0 or below still draws no bars while the label still shows it, a step of 0 still paints every bar inactive, and a step above the count still paints every bar active. I want the comment on setStepCount to say restoring keeps the value unchecked too, so nobody adds validation in one path and not the other.

A view created in code without an id will not have its state saved; that is platform behaviour and it simply keeps today's behaviour for such views. The two-argument constructor and both setters keep their signatures, the colors, defaults and rendering rules do not change, and the bindings keep constructing and finding the view exactly as now.

Several comments need to follow. The file header describes the setters and their ordering, so it gains a sentence about the state being saved and restored with a fresh render. The class Javadoc gets a short note that the position survives recreation. The comment on the two fields says both start at 1 and the first render shows "1/1"; that stays true for the constructor, but I add that these are the values that are saved and restored while the colors are read again instead. The setStepCount comment gets the note about unchecked values.

A test should pin down that a view set to count 4 and step 3, saved and then restored into a fresh instance, shows the step text with "3/4" and four bars whose colors are active, active, line, inactive. It should also check that restoring a plain state that is not ours leaves the fresh view at "1/1" with one bar, and that values like 0 or a step above the count round-trip unchanged. Writing the state to a Parcel and reading it back through CREATOR checks that the field order on both sides matches.

@@ -3,6 +3,8 @@
  * plus one bar per step. The active and current colors fall back to secondary_100 and the inactive
  * color to grey_20. Each setter stores its value and re-renders right away, so calling
  * setStepCount and setCurrentStep in either order gives the same final views.
+ * The count and current step are saved with the view's instance state and restored, with a
+ * fresh render, when the screen is recreated.
  */
 package ai.interior.design.home.renovation.app.ui.customview;
 
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,8 @@
 
 /**
  * "Step n/count" and one bar per step: steps before the current one in activeLineColor, the
- * current one in lineColor, later ones in inactiveLineColor.
+ * current one in lineColor, later ones in inactiveLineColor. The position survives recreation of
+ * the screen as long as the view has an id.
  */
 public final class StepLayout extends FrameLayout {
     private final TextView stepLabel;
@@ -38,7 +43,8 @@
     private final int lineColor;
     /**
      * Both start at 1, so the constructor's first render shows the step text followed by "1/1"
-     * with a single bar in lineColor.
+     * with a single bar in lineColor. These two values are what the view saves and restores across
+     * recreation; the colors are read from the attributes again each time and are not saved.
      */
     private int stepCount = 1;
     private int currentStep = 1;
@@ -71,6 +77,7 @@
 
     /**
      * The count is not checked; 0 or a negative value draws no bars, but the label still shows it.
+     * Restoring saved state keeps the value unchecked as well.
      */
     public void setStepCount(int count) {
         stepCount = count;
@@ -82,6 +89,29 @@
         // A step of 0 colors every bar inactive, and a step above the count colors every bar
         // active.
         currentStep = step;
+        render();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.stepCount = stepCount;
+        state.currentStep = currentStep;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Both fields are assigned before a single render, so no frame mixes a restored value
+        // with a stale one.
+        stepCount = saved.stepCount;
+        currentStep = saved.currentStep;
         render();
     }
 
@@ -107,4 +137,39 @@
             linesContainer.addView(line, params);
         }
     }
+
+    /** Holds the step count and current step; the parcel order is stepCount, then currentStep. */
+    static final class SavedState extends BaseSavedState {
+        int stepCount;
+        int currentStep;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stepCount = in.readInt();
+            currentStep = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stepCount);
+            out.writeInt(currentStep);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
